When a laid-out image view is moved without being resized, for example while a list scrolls it, the view still throws away its prepared display bitmap. The next draw then recomputes the crop and, where downsampling applies, cuts a fresh copy of the source, and a new background load may be submitted. This is wasted work on a hot path, repeated for every visible image on each scroll layout. The prepared image should be kept when only the position changes, and rebuilt only when the view's size or padding actually changes.

Right now onLayout releases scaledBitmap and sets it to null whenever the framework passes changed as true. The framework sets changed when the view's frame moves, not only when it is resized. A view that is merely repositioned therefore loses its display ref, even though every rectangle prepareDisplay computed from that ref is still valid for it.

This is expensive. The next onDraw calls prepareDisplay, which finds scaledBitmap null and rebuilds srcRect, dstRect and cropRect. Without hardware acceleration, a source region wider than its target gets shrunk into a new bitmap through bitmap.downsample. Otherwise, a region with more than 50000 extra pixels is copied at full resolution. Both branches also retain the source through BitmapCache again. In the same onLayout, onStateChanged runs whenever bitmap is non-null. With scaledBitmap now null, loadIfVisible submits an ApplyBitmapRunnable for any view whose visibility value is in range. In a scrolling list all of this repeats for every image on every layout pass.

The geometry prepareDisplay produces depends only on three inputs. The first is the source and its focus, and setImage already drops scaledBitmap when those change. The second is the scale type, and the downsample flag governs whether a copy is cut at all. The third is the padded content box, which comes from getWidth, getHeight and the four paddings. Of these, only the content box can differ between two layouts of the same image. So I record the content box each preparation was made for, and in onLayout I drop scaledBitmap only when the new box differs from it.

I store the box as a Rect named preparedBox, because that is the natural shape of what prepareDisplay already computes: left and top at the paddings, right and bottom at the paddings plus dstWidth and dstHeight. I set it at the end of a successful preparation, next to the point where scaledBitmap becomes non-null. The early returns for a missing source or an empty content box leave it untouched. I clear it wherever scaledBitmap is released and nulled: in setImage, in onDetachedFromWindow, and in the dropping branch of onLayout. That keeps the rule simple. A non-null preparedBox describes the current scaledBitmap.

For the comparison I want nothing allocated in onLayout. A small synchronized helper, isPreparedFor, compares preparedBox field by field against the box that a view of the given width and height would have. Its right edge is width minus getPaddingRight, which equals paddingLeft plus dstWidth, and its bottom edge is height minus getPaddingBottom. onLayout passes r - l and b - t. The helper returns false when no box is recorded, and then the old behaviour of dropping the copy holds. That matters because FLImageView is a subclass with its own prepareDisplay method. It probably never assigns scaledBitmap directly, but if it does, that ref has no box recorded and is still dropped on any change, exactly as today.

I considered comparing only width and height, but padding enters dstRect and cropRect directly. A padding change can keep the outer size the same while shifting the content box. Comparing the full box covers that case. A padding change that arrives without changed being true was already missed before, and I leave that alone. I also considered skipping the onStateChanged call on a pure move. I keep it, because the visibility value from findRootContainer probably depends on where the view sits in its container, and loadIfVisible has to see the fresh value. With scaledBitmap kept and loaded, that call only reaches notifyLoaded, which does nothing once drawPosted is set, so it costs almost nothing.

Here is an example. A 100x100 view with no padding shows a 1000x500 source on a software canvas. prepareDisplay cuts a downsampled copy and records the box (0,0,100,100). A scroll then lays the view out from (0,0,100,100) to (0,300,100,400), and changed is true. Today the copy is released, a new ApplyBitmapRunnable may be submitted, and the next draw cuts a new copy of the same 500x500 region. After the change, r - l is 100 and b - t is 100, the box matches, and the same scaledBitmap draws with the same srcRect and dstRect.

The second case is a genuine resize. If the same view becomes 100x150, the box would be (0,0,100,150), which differs from (0,0,100,100). The copy is then released, preparedBox is cleared, and the next draw prepares for the new size, just as before.

The class header comment says a layout change drops scaledBitmap so it is rebuilt for the new size, and the comment in onLayout says a size change drops it. I update both to say that only a change of the content box does this, so they match the new rule. The comment in onDetachedFromWindow stays correct, since detaching still releases and clears both refs.

A test should lay out a view with a loaded image and then lay it out again at a new position with the same size and padding. It should assert that scaledBitmap is the same ref and that no further load was submitted. A second case should change the width or a padding value and assert that scaledBitmap is released and then rebuilt on the next draw. A third should call setImage with a new ref and lay out at the same box, and check that preparation still runs for the new image, which confirms that the recorded box was cleared.

@@ -6,7 +6,8 @@
  * computes srcRect, dstRect and cropRect and may cut a smaller copy into scaledBitmap, which
  * onDraw draws with the shared paint. notifyLoaded posts a SetBitmapRunnable at most once until
  * setImage installs a different ref. Most state is read and written under the instance lock, and a
- * layout change drops scaledBitmap so it is rebuilt for the new size.
+ * layout that changes the padded content box drops scaledBitmap so it is rebuilt for the new size;
+ * a layout that only moves the view keeps the prepared copy.
  */
 package flipboard.gui;
 
@@ -67,6 +68,12 @@
      * for FIT it equals dstRect.
      */
     private RectF cropRect;
+    /**
+     * Padded content box, in view coordinates, that scaledBitmap, srcRect, dstRect and cropRect
+     * were prepared for. onLayout compares the new box with it, so a move that keeps the size and
+     * padding does not throw the prepared copy away. Null while nothing is prepared.
+     */
+    private Rect preparedBox;
     private Drawable overlay;
     private Matrix matrix;
     private PointF focus;
@@ -206,6 +213,7 @@
                 scaledBitmap.release();
                 scaledBitmap = null;
             }
+            preparedBox = null;
 
             this.bitmap = bitmap;
             this.focus = focus != null ? focus : defaultFocus;
@@ -326,17 +334,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The scaled copy was cut for the old size, so a size change drops it and the next draw
-        // rebuilds it.
-        if (changed && scaledBitmap != null) {
+        // The scaled copy and its rectangles were cut for the old content box, so only a change of
+        // size or padding drops them and the next draw rebuilds them. A move that keeps both, as
+        // when a list scrolls the view, reuses the prepared copy.
+        if (changed && scaledBitmap != null && !isPreparedFor(r - l, b - t)) {
             scaledBitmap.release();
             scaledBitmap = null;
+            preparedBox = null;
         }
         if (changed && bitmap != null) {
             // Refreshes the visibility value and, if the host activity is active, runs
             // loadIfVisible for the new size.
             onStateChanged(AndroidUtil.isHostActivityActive(this), findRootContainer());
         }
+    }
+
+    /**
+     * Whether the prepared copy was made for the content box of a view of the given size, with
+     * the current padding. False when no box is recorded.
+     */
+    private synchronized boolean isPreparedFor(int width, int height) {
+        return preparedBox != null
+                && preparedBox.left == getPaddingLeft()
+                && preparedBox.top == getPaddingTop()
+                && preparedBox.right == width - getPaddingRight()
+                && preparedBox.bottom == height - getPaddingBottom();
     }
 
     @Override
@@ -359,6 +381,7 @@
             scaledBitmap.release();
             scaledBitmap = null;
         }
+        preparedBox = null;
         if (bitmap != null) {
             BitmapCache.instance.release(bitmap);
             bitmap.release();
@@ -459,6 +482,9 @@
         if (scaledBitmap == null) {
             scaledBitmap = BitmapCache.instance.retain(bitmap);
         }
+        // Remembers the content box this preparation was made for, so onLayout can tell a move
+        // from a resize.
+        preparedBox = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + dstWidth, getPaddingTop() + dstHeight);
         // Posts the source, not the scaled copy, if it is already loaded.
         notifyLoaded(bitmap);
 
